The success path of the Ha detail request is hard to follow. The whole reply handling (logging, the empty-body check, parsing and picking the first entity) sits two anonymous classes deep inside getHaDetail. The same failure report, built from the raw response, is written out twice. The request parameters are loose string literals mixed in with the URL setup. I want getHaDetail to read as "build the request, send it, hand the reply on", with each step on its own. Callbacks, messages, parameters and URL must stay exactly as they are today.

Today getHaDetail does everything inline. It builds a HashMap with the keys "id" and "ver", the latter always set to "2". It asks NetHelper for the city-specific URL, wraps both in a NetRequestImpl and passes an anonymous NetRequestListener0 to NetController. That listener's onSuccess holds all of the reply handling. It logs the response with Loger.d. If Util.isEmpty(response) is true, it calls callback.onGetHaDetailFailed(ErrorEntity.getErrorMsg(response)) and returns. Otherwise it starts the shared housingInfoDetailParser with a second anonymous listener. That listener's onFinished either delivers infoDataList.get(0) through onGetHaDetailSuccess or, for a null or empty list, makes the same failure call again with the same raw response.

So the awkwardness is structural rather than a bug. Everything that decides what the caller hears is buried two levels deep inside one method that also assembles the request. The failure report, callback.onGetHaDetailFailed(ErrorEntity.getErrorMsg(response)), appears verbatim in two places. Anyone changing how failures are reported would have to find and keep both copies in step. The parameter names and the fixed version sit as bare literals next to the URL lookup, with a comment explaining the "2".

I plan to split the method into three pieces along its natural seams. A small buildParams(haId) returns the parameter map. A handleResponse(response, callback) takes over the body of onSuccess, so the network listener only forwards the reply. A notifyFailed(response, callback) is the single place that turns a raw response into onGetHaDetailFailed. The two literal keys and the version value become private constants next to TAG, and the "always 2" comment moves onto the version constant, where it still holds. onSuccess then shrinks to one call, and getHaDetail reads top to bottom as URL, request, send.

I considered folding the empty-list branch into a helper that returns the first element or null, and testing that for null. That would change behaviour in one corner case. A parsed list whose first entry is null currently goes to onGetHaDetailSuccess(null), and a null-returning helper would route it to the failure callback instead. This is meant to be a pure refactor, so I keep the explicit check infoDataList != null && infoDataList.size() > 0 and only replace the failure call with notifyFailed. I also leave onFailure empty. Filling it in would change what callers observe, and that is a separate decision from tidying this code.

The parser stays the one field created in the constructor and reused by every call; handleResponse simply uses it. Its field comment about overlapping requests sharing one parser stays accurate, because nothing about when or how often startParser is called changes. The header comment at the top of the file also still describes the flow correctly: a fixed version field, an empty body reported as an error, and the first entity delivered from onFinished.

The anonymous parser listener captures response and callback. In onSuccess, response is an effectively final parameter. In the new method I declare both parameters final, matching how callback is already declared on getHaDetail, so the capture is plainly legal.

Two example inputs show the behaviour is unchanged. Suppose the server answers with an empty string. Today Util.isEmpty("") is true, so the callback receives onGetHaDetailFailed(ErrorEntity.getErrorMsg("")) and the parser never runs. After the split, handleResponse logs the same string, the same check is true, and notifyFailed makes exactly that call before returning. Now suppose the server answers with XML from which the parser produces two DetailHaEntity objects. Today onFinished sees a list of size two and calls onGetHaDetailSuccess with the element at index 0. After the split the same listener code runs inside handleResponse and does the same. A null list or an empty list reaches notifyFailed with the raw XML, just as the inline call did. Util.isEmpty probably treats null as empty too, and whatever it does today, it still does, because the call is unchanged.

Nothing outside the file needs to change. The public surface is still the no-argument constructor and getHaDetail(String, String, HaDetailCallback) with the same signature. The presenter that constructs HaDetailApiImpl and the test that calls getHaDetail("bj", "BJ0001", ...) compile and behave as before. The new helpers and constants are private. The request map still carries "id" mapped to the given id and "ver" mapped to "2", so the request sent to the server is the same.

For tests, what is worth pinning down is the three outcomes of the reply handling. An empty body gives exactly one failure callback and no parse. A body that parses to entities gives one success callback with the first entity. A body that parses to nothing gives one failure callback whose message is derived from that body. A test should also check that no path fires both callbacks or fires either one twice, since removing the duplicated failure call is the point of this work.

@@ -26,6 +26,11 @@
 
     private static final String TAG = HaDetailApiImpl.class.getSimpleName();
 
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_VER = "ver";
+    // The version field is always "2".
+    private static final String DETAIL_VERSION = "2";
+
     /**
      * Created in the constructor and reused by every getHaDetail call on this instance, so
      * overlapping requests share one parser.
@@ -39,46 +44,15 @@
     @Override
     public void getHaDetail(String citycode,String haId,final IHaDetailContact.HaDetailCallback callback) {
 
-        Map<String,String> params = new HashMap<>();
-        params.put("id",haId);
-        // The version field is always "2".
-        params.put("ver","2");
         // The host depends on the city code; NetHelper builds the URL from it.
         String url = NetHelper.getHaDetailUrl(citycode);
 
-        NetRequestImpl netRequest = new NetRequestImpl(url,params, 0);
+        NetRequestImpl netRequest = new NetRequestImpl(url,buildParams(haId), 0);
 
         NetController.getInstance().doRequest(netRequest.convert(), new NetRequestListener0() {
             @Override
             public void onSuccess(String response) {
-
-                Loger.d(TAG,response);
-                // An empty body fails straight away with a message derived from that body, and the
-                // return skips parsing.
-                if (Util.isEmpty(response)) {
-                    callback.onGetHaDetailFailed(ErrorEntity.getErrorMsg(response));
-                    return;
-                }
-
-                housingInfoDetailParser.startParser(response, new BaseXmlParser.IOnPullParserListener<DetailHaEntity>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinished(ArrayList<DetailHaEntity> infoDataList) {
-                        // Only the first parsed entity is used. A null or empty list is reported
-                        // as a failure with a message derived from the raw response.
-                        if (infoDataList != null && infoDataList.size() > 0) {
-                            DetailHaEntity haInfo = infoDataList.get(0);
-                            callback.onGetHaDetailSuccess(haInfo);
-                        } else {
-                            callback.onGetHaDetailFailed(ErrorEntity.getErrorMsg(response));
-                        }
-                    }
-                });
-
+                handleResponse(response, callback);
             }
 
             @Override
@@ -87,4 +61,44 @@
             }
         });
     }
+
+    private Map<String,String> buildParams(String haId) {
+        Map<String,String> params = new HashMap<>();
+        params.put(PARAM_ID,haId);
+        params.put(PARAM_VER,DETAIL_VERSION);
+        return params;
+    }
+
+    private void handleResponse(final String response,final IHaDetailContact.HaDetailCallback callback) {
+
+        Loger.d(TAG,response);
+        // An empty body fails straight away with a message derived from that body, and the
+        // return skips parsing.
+        if (Util.isEmpty(response)) {
+            notifyFailed(response, callback);
+            return;
+        }
+
+        housingInfoDetailParser.startParser(response, new BaseXmlParser.IOnPullParserListener<DetailHaEntity>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished(ArrayList<DetailHaEntity> infoDataList) {
+                // Only the first parsed entity is used. A null or empty list is reported
+                // as a failure with a message derived from the raw response.
+                if (infoDataList != null && infoDataList.size() > 0) {
+                    callback.onGetHaDetailSuccess(infoDataList.get(0));
+                } else {
+                    notifyFailed(response, callback);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(String response,IHaDetailContact.HaDetailCallback callback) {
+        callback.onGetHaDetailFailed(ErrorEntity.getErrorMsg(response));
+    }
 }
